When a user is signed in and the token is already held, getAccessToken still hands every call to a background thread before it looks the token up. JavaScript therefore waits for a thread switch, and for whatever is queued there, just to receive a value that is ready. Please make that common case settle without the switch. The promise may then be settled before getAccessToken returns, which is acceptable. The placebo request must stay off the calling thread, calls after the React instance is destroyed must still do nothing, and results and rejection codes must not change.

The method has two very different paths behind the session check. In the common one the token manager already holds a token, and the work is a lookup, a small map and promise.resolve. In the rare one there is no token, so placebo runs and the lookup is repeated. Today both paths begin with the same coroutineScope.launch, so the cheap path pays the scheduling cost that only the expensive one needs.

That cost is a hand-off to a background thread. A plain launch queues its body on the scope's dispatcher, and attemptToResolve does not start until a worker picks it up. If the workers are busy with other computation, a token that is ready waits behind that computation. JavaScript probably asks for the token around many of its own requests, so this small delay sits on a path that is taken often.

The body can instead begin on the thread that calls getAccessToken. CoroutineStart.UNDISPATCHED does exactly this: it runs the coroutine in place until its first real suspension, and after that the coroutine resumes on the scope's dispatcher. A lookup that answers at once therefore settles the promise without any hand-off, while a lookup that has to suspend still releases the caller and finishes in the background. I prefer this to keeping a copy of the token in the module, because a copy would need its own rules for expiry and logout, which belong to the token manager.

The placebo call must not come along to the calling thread. If the lookup returns null without suspending, the undispatched body is still on that thread, and calling placebo directly would start the request there. Wrapping it in withContext with the scope's own dispatcher is a trap: when the dispatcher does not change, withContext runs its block in place and moves nothing. A nested launch with the default start does go through the dispatcher, so I use that and place the slow path in requestToken, a private suspend function. The nested coroutine is a child of the first one, so it is cancelled with it.

Cancellation needs care as well. The class comment says that all launched coroutines share one job, which is cancelled when the React instance is destroyed. With the default start, a coroutine launched under a cancelled job never runs its body. An undispatched coroutine does run its body even then, so without a guard a late call would begin to resolve promises for a destroyed instance. Checking isActive as the first statement restores today's behaviour: the lookup is not made and the promise is left alone.

Take a signed-in user whose token was retrieved at 1,000,000 ms with a lifetime of 3600 s. Under the present lines, getAccessToken queues a coroutine and returns, and some time later a worker resolves the promise with expires equal to 4,600,000. Under the new lines, if the lookup does not suspend, the promise is resolved with the same map before getAccessToken returns. Only the thread and the moment differ.

Now take a signed-in user with no token, where placebo succeeds but the second lookup still finds nothing. At present the promise is rejected from the background with E_TOKEN_REQUEST_FAILED and "Could not retrieve token". Afterwards the first lookup happens on the calling thread, the rest moves to the background, and the rejection has the same code and message. An exception from placebo or from the second lookup is still passed to promise.reject under that code. The first lookup stays outside any try block, as it is today, and an exception from it still ends in the coroutine rather than being thrown to the caller.

The main risk is the lookup itself. attemptToResolve is a suspend function, so getUserToken probably suspends when it has real work to do, but it still has to be checked that it does not block on storage or the network instead. If it did, that time would now be spent on the thread React Native uses to call the module. Some versions of kotlinx.coroutines also mark UNDISPATCHED as experimental, which gives a compiler warning and matters only if the build treats warnings as errors.

The one difference a caller can notice is timing, since the promise may already be settled when getAccessToken returns. JavaScript receives the result through a promise either way, so it should not care. Native callers exist too: ChatTest calls getAccessToken directly with its own promise object, and an implementation that records the result or completes a future is safe with early settlement. I state this in the method's documentation and correct the class comment, which would otherwise still describe all the work as happening in the background.

Tests should pin down four things. With a token manager that answers immediately, the promise is resolved by the time getAccessToken returns. With one that suspends first, the call returns with the promise unsettled and the promise is resolved later. With no token, placebo runs on a thread other than the calling one. After the module is destroyed, a call for a signed-in user neither performs a lookup nor settles its promise.

@@ -1,8 +1,10 @@
 /*
  * Gives React Native JavaScript a method that returns the signed-in user's access token and its
  * expiry through a promise. getAccessToken rejects at once with E_LOGGED_OUT_ERROR when there is
- * no user session. Otherwise it works on a background coroutine: it resolves from the token
- * manager if a token is there, and if not it calls the client's placebo method and checks again.
+ * no user session. Otherwise it asks the token manager on the calling thread and resolves right
+ * there if a token is available without suspending. A lookup that suspends finishes in the
+ * background. If no token is there, a background coroutine calls the client's placebo method and
+ * checks again.
  * Both error codes are exported as constants so JavaScript can match the rejection codes. All
  * launched coroutines share one job, which is cancelled when the React instance is destroyed.
  */
@@ -17,8 +19,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OAuthBridgeModule(context: ReactApplicationContext?) :
@@ -46,6 +50,9 @@
      * Resolves the promise with a "token" and "expires" map and returns true, or returns false
      * without touching the promise when no token is held. expires is an absolute time in
      * milliseconds: retrieval at 1,000,000 ms with a 3600 s lifetime gives 4,600,000.
+     *
+     * The first call for a promise runs on the thread of getAccessToken until the lookup suspends,
+     * so nothing slow or blocking may be added here.
      */
     private suspend fun attemptToResolve(promise: Promise): Boolean {
         val currentToken: DVNTEnrichedToken? = apiClient.tokenManager.getUserToken().first
@@ -63,6 +70,10 @@
         return false
     }
 
+    /**
+     * Settles the promise with the access token or with one of the exported error codes. When the
+     * token is already held, the promise may be settled before this method returns.
+     */
     @ReactMethod
     fun getAccessToken(promise: Promise) {
         if (!apiClient.isUserSession()) {
@@ -70,27 +81,40 @@
             return
         }
 
-        coroutineScope.launch {
+        // A held token needs no thread switch, so the lookup starts on the calling thread.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched coroutine runs its body even if the job is already cancelled.
+            if (!isActive) return@launch
             if (attemptToResolve(promise)) return@launch
 
-            try {
-                apiClient.util.placebo()
-            } catch (e: Exception) {
-                promise.reject(E_TOKEN_REQUEST_FAILED, e)
-                return@launch
-            }
+            // This may still be the calling thread. A nested launch goes through the dispatcher,
+            // whereas withContext with the same dispatcher would stay where it is.
+            launch { requestToken(promise) }
+        }
+    }
 
-            // If placebo succeeds and there is still no token, the promise is rejected, so it is
-            // settled on every path that reaches this point.
-            try {
-                if (attemptToResolve(promise)) return@launch
-                promise.reject(
-                    E_TOKEN_REQUEST_FAILED,
-                    "Could not retrieve token"
-                )
-            } catch (e: Exception) {
-                promise.reject(E_TOKEN_REQUEST_FAILED, e)
-            }
+    /**
+     * Slow path for when no token is held: calls placebo, then looks for the token once more.
+     * Must be called from a dispatched coroutine, never on the thread of getAccessToken.
+     */
+    private suspend fun requestToken(promise: Promise) {
+        try {
+            apiClient.util.placebo()
+        } catch (e: Exception) {
+            promise.reject(E_TOKEN_REQUEST_FAILED, e)
+            return
+        }
+
+        // If placebo succeeds and there is still no token, the promise is rejected, so it is
+        // settled on every path that reaches this point.
+        try {
+            if (attemptToResolve(promise)) return
+            promise.reject(
+                E_TOKEN_REQUEST_FAILED,
+                "Could not retrieve token"
+            )
+        } catch (e: Exception) {
+            promise.reject(E_TOKEN_REQUEST_FAILED, e)
         }
     }
 
